Picking a travel date on the Time Machine screen always means opening the calendar popup and clicking through days or months, even for the most common jumps such as "a week from now" or "a month from now". That is slow when trying out several trips in a row. The screen should offer one-click shortcuts next to the date field that select the date one week or one month after the current hotel date, within the same rules as the popup. The shortcuts should not be usable before the screen has been told the current date.

Today the middle of the screen is a 9 by 7 grid. It holds a "Choose Date: " label, the JDateChooser and the Travel button, each padded with blank labels so that the three controls stack in column 3. The text field of the date chooser is disabled, so the popup is the only way to pick a date. setNewCurrentDate sets the minimum selectable date to tomorrow and preselects it. Any other target means several clicks in the popup, even when the user only wants to move a fixed distance ahead.

I want two small buttons beside the date chooser, "+1 Week" and "+1 Month". Each sets the chooser to the current hotel date moved forward by that amount. The grid already has room for them. After the chooser comes a run of NUMBLANK6 blank cells before the Travel button, at indexes 32 to 37. I can place the two buttons at 32 and 33, which are columns 4 and 5 of the chooser's row, and shrink the padding to four blanks. The total stays 24+1+6+1+1+1+4+1+24 = 63, so the Travel button stays at index 38 and the label and chooser keep their positions. The class comment on GRIDCOLUMN spells out the fill order, so it has to describe the new sequence. I add a NUMBLANK4 constant in the same style as the existing blank counts.

The base for the jump is the current day, not the date the chooser currently shows. A button called "+1 Week" should mean a week from today, and pressing it twice should not drift. setNewCurrentDate is the only place the view learns the current date, so that is where I keep it. It receives the caller's Calendar and briefly mutates it: it adds a day and then takes it off again. The controller passes the model's today date, and probably the very object the model keeps. So I store a clone taken at the top of the method, before that temporary shift, rather than holding on to the caller's object. The jump itself clones the stored copy again before calling add, so the stored day never moves.

I considered stepping from whatever the chooser currently holds. Before any selection the chooser may hold no calendar at all, and the minimum selectable date is not a clean fallback. Anchoring to the stored current day avoids both problems. It also matches how the title already shows that same date.

The other question is what happens before setNewCurrentDate has run, since the stored day is null then. The controller calls setNewCurrentDate right after fixObserver when it is built, so in practice the window is tiny. Still, a click then would throw. I create both buttons disabled and enable them in setNewCurrentDate. That is simpler and more honest than a silent no-op, because the user sees the buttons are not ready. The Travel button keeps its present behaviour. I am not adding that kind of safeguard to it.

The bounds work out without extra code. One week ahead is always after tomorrow, and so is one month ahead. Both shortcuts therefore respect the minimum selectable date that setNewCurrentDate sets, and the existing comment about the disabled text field only needs to mention that the shortcuts stay within that minimum too. For the week I use DAY_OF_MONTH with 7 days, and Calendar rolls over month and year ends. For the month I add one to Calendar.MONTH, which clamps to the last day of a shorter month instead of spilling over.

An example shows the difference. Say the current date is 31/01/2024. Under the present code the chooser shows 01-02-2024, and reaching 07-02-2024 takes opening the popup and clicking. With the shortcuts, "+1 Week" sets the chooser to 07-02-2024 and "+1 Month" sets it to 29-02-2024. The month date is clamped to the 29th because 2024 is a leap year. From 15/12/2023, "+1 Week" gives 22-12-2023 and "+1 Month" gives 15-01-2024, crossing the year.

After a trip, the controller calls setNewCurrentDate with the travel date. The stored day moves along with it, so the shortcuts always count from the new present. Neither shortcut triggers a travel by itself. It only fills the chooser, and the user still presses Travel. travelInTheFuture therefore keeps receiving dcDate.getCalendar() exactly as before.

actionPerformed already compares the event source against btTravel. I extend it with two branches for the new buttons, which also register this panel as their listener. Both branches call one small private helper that takes the Calendar field and amount. That keeps the clone-add-set sequence in one place. Nothing public changes. ITimeMachine, the observer interface, setLabelTravelResult and the title text stay exactly as they are, so the controllers and the existing test construct and drive the panel as before.

A test should pin down a few things. Before setNewCurrentDate, both shortcut buttons are disabled. After setNewCurrentDate with 31/01/2024, clicking "+1 Week" leaves the chooser on 07/02/2024 and "+1 Month" leaves it on 29/02/2024. Pressing a shortcut twice gives the same date, not a further step. The caller's calendar is unchanged afterwards.

@@ -41,13 +41,19 @@
 	//Blank cells
 	private static final int NUMBLANK24 = 24;
 	private static final int NUMBLANK6 = 6;
+	private static final int NUMBLANK4 = 4;
+	//Steps offered by the shortcut buttons next to the date chooser
+	private static final int DAYSINWEEK = 7;
+	private static final int ONEMONTH = 1;
 	//Dimensions of the layout grid
 	private static final int GRIDROW = 9;
 	/**
-	 * 9 x 7 = 63 cells, filled in order as 24 blanks, label, 6 blanks, date chooser, 6 blanks,
-	 * button, 24 blanks (24+1+6+1+6+1+24 = 63). Indexes 24, 31 and 38 all fall in column 3, so the
-	 * three controls stack in the middle column of rows 3 to 5, counting from 0. Changing a
-	 * dimension or a blank count moves them.
+	 * 9 x 7 = 63 cells, filled in order as 24 blanks, label, 6 blanks, date chooser, week button,
+	 * month button, 4 blanks, travel button, 24 blanks (24+1+6+1+1+1+4+1+24 = 63). Indexes 24, 31
+	 * and 38 all fall in column 3, so the label, date chooser and travel button stack in the middle
+	 * column of rows 3 to 5, counting from 0; the two shortcut buttons take indexes 32 and 33, to
+	 * the right of the date chooser in columns 4 and 5. Changing a dimension or a blank count
+	 * moves them.
 	 */
 	private static final int GRIDCOLUMN = 7;
 	
@@ -62,6 +68,11 @@
 	private final JDateChooser dcDate;
 	//The send button
 	private final JButton btTravel;
+	//Shortcut buttons which select one week or one month after the current date
+	private final JButton btWeek;
+	private final JButton btMonth;
+	//A copy of the current date, the base for the shortcut buttons
+	private Calendar currentDay;
 	//Print the result in a label
 	private final JLabel lblPrintEvent;
 
@@ -114,12 +125,25 @@
 		this.dcDate.setDateFormatString("dd-MM-yyyy");
 		this.dcDate.setBackground(Color.WHITE);
 		this.dcDate.setForeground(Color.BLACK);
-		// The text field is disabled so a date can be set only through the calendar popup, which
-		// keeps to the minimum selectable date.
+		// The text field is disabled so a date can be set only through the calendar popup or the
+		// shortcut buttons, which both keep to the minimum selectable date.
 		this.dcDate.getDateEditor().setEnabled(false);
 		((JTextComponent) this.dcDate.getDateEditor()).setDisabledTextColor(Color.darkGray); 
 		panelCenter.add(this.dcDate);
-		for (int i = 0; i < GUITimeMachine.NUMBLANK6; i++) {
+		//Shortcut buttons (enabled once the current date is known)
+		this.btWeek = new JButton("+1 Week");
+		this.btWeek.setBackground(Color.WHITE);
+		this.btWeek.setFont(new Font(GUITimeMachine.FONT, Font.BOLD, GUITimeMachine.FONTSIZE));
+		this.btWeek.setBorder(new LineBorder(Color.ORANGE, 1, true));
+		this.btWeek.setEnabled(false);
+		panelCenter.add(this.btWeek);
+		this.btMonth = new JButton("+1 Month");
+		this.btMonth.setBackground(Color.WHITE);
+		this.btMonth.setFont(new Font(GUITimeMachine.FONT, Font.BOLD, GUITimeMachine.FONTSIZE));
+		this.btMonth.setBorder(new LineBorder(Color.ORANGE, 1, true));
+		this.btMonth.setEnabled(false);
+		panelCenter.add(this.btMonth);
+		for (int i = 0; i < GUITimeMachine.NUMBLANK4; i++) {
 			panelCenter.add(new JLabel(""));
 		}
 		//The send button
@@ -154,6 +178,8 @@
 		panelCustomer.add(panelResult, BorderLayout.SOUTH);
 		//Set listener for the objects (the controller will do something when these objects are changed by the user)
 		this.btTravel.addActionListener(this);
+		this.btWeek.addActionListener(this);
+		this.btMonth.addActionListener(this);
 	}
 
 	/**
@@ -167,6 +193,23 @@
 			// here without a check.
 			this.observer.travelInTheFuture(this.dcDate.getCalendar());
 		}
+		//Shortcut buttons were pressed: select a date after the current one
+		else if( source.equals(this.btWeek) ){
+			this.selectDateAfterToday(Calendar.DAY_OF_MONTH, GUITimeMachine.DAYSINWEEK);
+		}
+		else if( source.equals(this.btMonth) ){
+			this.selectDateAfterToday(Calendar.MONTH, GUITimeMachine.ONEMONTH);
+		}
+	}
+
+	/**
+	 * Set the date chooser to the current date moved forward by the given amount of the given field.
+	 */
+	private void selectDateAfterToday(final int field, final int amount){
+		// Work on a copy so the stored current date never moves.
+		Calendar target = (Calendar) this.currentDay.clone();
+		target.add(field, amount);
+		this.dcDate.setCalendar(target);
 	}
 
 	/**
@@ -189,6 +232,10 @@
 	}
 	@Override
 	public void setNewCurrentDate(final Calendar date) {
+		//Keep a copy of the current date for the shortcut buttons and enable them
+		this.currentDay = (Calendar) date.clone();
+		this.btWeek.setEnabled(true);
+		this.btMonth.setEnabled(true);
 		//Print the current date
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 		this.strtoday = formatter.format(date.getTime());
